The simulated user in these tests can tap, tap twice in a hurry and drag, but it cannot keep a finger down. Every press lifts at once with nothing run in between, so anything the app offers on a long press is out of a test's reach by touch.

Let a test press and hold a view it already has, one that reads a given text (at once, or after waiting for it to appear), or one showing a given icon. Also let it start a drag with such a hold, as when picking up a row. Existing taps and drags must keep their timing and results.

The finger in this helper only knows short touches. In `downUp` the down event carries `time`, the up event carries `time + 50`, and the two are dispatched one straight after the other. Nothing lets the main looper run between them. The platform decides on a long press by work posted on that looper when the finger lands, so the work never gets its turn before the up event cancels it.

The same holds for `drag`. Its four events go out in one loop, stamped `t + step * k`, and the looper runs only in the `idle()` after the loop. A bigger `step` changes the stamps but not what the app has had time to do. A caller cannot therefore get a long press by asking for a slower drag, and a row that has to be picked up before it moves would never be picked up.

A test could call `performLongClick()` on a view instead. That skips what this helper is careful about: `downUp` goes through the root view of the window and insists that the point lies inside it, so what a finger would hit is what takes the touch. A direct call would pass even where an overlay covers the view, and it never reaches a gesture detector on a parent. I want the hold to be a real touch that lasts longer.

So the core is one extra parameter, `hold`, in milliseconds of the app's clock. A new `downUp(view, hold)` sends the down, lets the main looper run for `hold` if it is above zero, and then sends the up. The one-argument `downUp` passes zero. Zero means exactly the present behaviour: no looper run between the events and the up stamped 50 ms after the down. That matters because the quick touches rely on the app running nothing between one finger and the next.

How long to hold should come from the platform and not from a number I pick. `ViewConfiguration.getLongPressTimeout()` is the base. Some gesture detectors count the tap timeout on top of it before they report a long press, so I add `getTapTimeout()` too, plus 50 ms so that the finger is safely past the boundary. This lives in one small private method, `longPress()`, which both the still hold and the held drag use.

Take a configuration where the long press timeout is 400 and the tap timeout 100, with the clock at 1000. Today a press gives a down stamped 1000 and an up stamped 1050, while the clock stays at 1000 between them. A listener waiting for 1400 has its posted check cancelled, and the view sees an ordinary click. With a hold, `longPress()` is 550: the down is stamped 1000, the looper runs on to 1550, the check due at 1400 fires on the way, and the up arrives stamped 1550. A view that took the long press then gets no click from that up.

For the drag, take the same clock and a `step` of 100. The events are stamped 1000, 1100, 1200 and 1300 today, and with `hold` at zero they still are. Held first, they become 1000, 1650, 1750 and 1850, with the looper run for 550 ms after the down only. The finger rests at its starting point during that time, so no movement past the touch slop can cancel the long press before it is due. I keep the six-argument `drag` as it is for its callers. A message list test swipes a row sideways with it, and that must not turn into a long press.

One detail in the drag needs care once the looper runs in the middle. The loop asks `view.getRootView()` anew for each event. If the app rebinds the row during the hold, the old view may be detached, and the later events would go to a detached tree and not to the window. I take the root once before the loop, which also matches a real finger: its gesture belongs to the window it landed on. For an unheld drag the root is the same unless handling one of the events itself detaches the view.

On top of this I want the same ways of pointing at a target that taps have. `hold(view)` lets the window be laid out and then presses with the long time. `hold(root, text)` finds the view by its text and fails with the message "no view reads" and the text when there is none. `holdWhenShown` waits for the text first, as `tapWhenShown` does, and then looks it up again, because a screen may replace its views as answers arrive. `holdIcon` does for a drawable what `tapIcon` does. The overloads of `hold` differ in parameter count, so no call is ambiguous.

I considered making the hold fail when no listener takes the long press. The helper plays a finger, though, and on a device a long rest on a view that only listens for clicks ends in a click when the finger lifts. Turning that into a failure would put an opinion about the app into the gesture. The test that holds should assert what appears afterwards, and the comment on `hold(view)` says what happens when nothing takes it.

The hold may itself open a dialog or pop-up. The up event still goes to the root found before the down, since `downUp` already keeps it in a local variable, so the new window does not receive a stray up. Afterwards `press` ends with `idle()` as before, which gives the pop-up time to settle before the test looks for it.

A test for this should set both a click and a long click listener on a view in a shown activity. A hold should call only the long click listener, once, and an ordinary touch only the click listener. With no long click listener, a hold should end in one click. For the drag, a touch listener recording action and event time should see the first move later than the down by the hold plus one `step`, and by one `step` alone for a plain drag.

@@ -84,6 +84,20 @@
         tap(root, text);
     }
 
+    /** Keeps a finger on the shown view that reads {@code text} for a long press, then lifts it (see {@link #hold(View)}). */
+    public static void hold(View root, String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen as it stands when the finger comes
+        View view = withText(root, text);
+        assertNotNull("no view reads " + text, view);
+        press(view, longPress());
+    }
+
+    /** Waits until a view under {@code root} reads {@code text}, then holds the one that reads it when the finger comes. */
+    public static void holdWhenShown(View root, String text) throws Exception {
+        waitFor(root, text);
+        hold(root, text);
+    }
+
     /**
      * Touches {@code view} as a finger does: down, then up, at its centre, through the root view of the window that
      * shows it (activity, dialog or pop-up), so that what a finger hits there takes it; a view of no size, off its
@@ -94,8 +108,27 @@
         press(view);
     }
 
+    /**
+     * Keeps a finger on {@code view}, at its centre, until the time for a long press is over, then lifts it. What a
+     * finger hits there takes the long press; where nothing listens for one, lifting the finger is a tap, as on a device.
+     */
+    public static void hold(View view) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its window laid out
+        press(view, longPress());
+    }
+
     /** A finger's drag on {@code view}: down at the point (fx, fy) of its size, past the touch slop, on by (dx, dy), up there; {@code step} ms between events. */
     public static void drag(View view, float fx, float fy, float dx, float dy, long step) throws Exception {
+        drag(view, fx, fy, dx, dy, step, 0);
+    }
+
+    /** The same drag by a finger that first rests where it came down for a long press, as one picks up a row to move it. */
+    public static void holdAndDrag(View view, float fx, float fy, float dx, float dy, long step) throws Exception {
+        drag(view, fx, fy, dx, dy, step, longPress());
+    }
+
+    /** The drag, its finger at rest for {@code hold} ms of the app's clock before it moves; with 0 the app runs nothing between the events. */
+    private static void drag(View view, float fx, float fy, float dx, float dy, long step, long hold) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
@@ -104,8 +137,11 @@
         float[] xs = {x, sx, sx + dx, sx + dx}, ys = {y, sy, sy + dy, sy + dy};
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
         long t = android.os.SystemClock.uptimeMillis();
+        View root = view.getRootView(); // the finger stays with the window it came down on
         for (int k = 0; k < 4; k++) {
-            view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * k, actions[k], xs[k], ys[k], 0));
+            long time = t + step * k + (k > 0 ? hold : 0);
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, time, actions[k], xs[k], ys[k], 0));
+            if (k == 0 && hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         }
         idle();
     }
@@ -139,11 +175,26 @@
 
     /** The finger's down and up on {@code view} as the screen stands now, with nothing run between its finding and the touch. */
     private static void press(View view) throws Exception {
-        downUp(view);
-        idle();
+        press(view, 0);
+    }
+
+    /** The same, the finger resting on {@code view} for {@code hold} ms of the app's clock before it lifts. */
+    private static void press(View view, long hold) throws Exception {
+        downUp(view, hold);
+        idle();
+    }
+
+    /** How long a finger rests for a long press, in ms: the system's time for one, the tap's time that some detectors add, and a little more. */
+    private static long longPress() {
+        return android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout() + 50;
     }
 
     private static void downUp(View view) {
+        downUp(view, 0);
+    }
+
+    /** Down, then up after {@code hold} ms in which the app runs; with 0 the app runs nothing between the two. */
+    private static void downUp(View view, long hold) {
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -154,8 +205,9 @@
         assertTrue(what + " is off its window at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long time = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(time, time + (hold > 0 ? hold : 50), android.view.MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -301,6 +353,13 @@
         touch(view);
     }
 
+    /** Keeps a finger on the shown icon drawn from drawable {@code resId} for a long press, then lifts it (see {@link #hold(View)}). */
+    public static void holdIcon(View root, int resId) throws Exception {
+        View view = withIcon(root, resId);
+        assertNotNull("no icon " + resId, view);
+        hold(view);
+    }
+
     static View withIcon(View view, int resId) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null
